Our toasts always disappear after 2000 ms, whatever the user has chosen for the system's accessibility timeout, the setting that gives people more time to read short-lived messages. Someone who reads slowly, or who has asked Android for ten seconds, still gets two, and the message cannot be brought back. The toast should stay up for as long as that setting recommends on Android 10 and later, where the system offers a recommendation. Users who have not asked for more time, and devices on older versions, should keep the current 2000 ms. Existing calls must keep working as written.

At the end of showToast, the hide is scheduled with toastView.rootView.postDelayed(hideRunnable, DEFAULT_DURATION), and the comment above it states the delay as 2000 ms. Nothing between the window being added and that call looks at the user's settings. The delay is therefore the same for everybody, including people who have told the system that they need longer to read transient messages.

Android has had a direct answer to this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns the timeout that suits the current user. When the user has not asked for more time, it gives back the value that was passed in. That fits well here, because 2000 ms stays the baseline and is only extended when the setting calls for it.

I considered two simpler routes. Raising DEFAULT_DURATION would slow every toast down for everyone and would still fall short of a ten second preference. Giving showToast a delay argument would push the decision onto each caller, and the callers have no better knowledge of the user's preference than this class does. CallTypeHelper, for one, creates a SystemToast, shows it and does not keep it, so it only cares about the message. The class that owns the timer is the right place to ask, and the public signatures then need no new parameter.

The content flags matter, because the system keeps separate timeouts for messages that are only read and for controls that the user has to act on. A toast here is text, with an icon when it is shown through showToastWithType, and I know of no buttons on it. I therefore pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS and leave out FLAG_CONTENT_CONTROLS. Passing the controls flag as well would apply the longer "time to act" preference to something that probably offers no action.

Some concrete values show the effect. With the setting at its default, the delay is 2000 ms now and remains 2000 ms, because the recommendation equals the input. With the setting at ten seconds, the present code hides the toast after 2000 ms, while the new code posts hideRunnable with 10000 ms. On an Android 9 device the method does not exist, so a check on Build.VERSION.SDK_INT returns DEFAULT_DURATION before the accessibility service is touched, and the result is again 2000 ms.

There are two small details in the lookup. The platform method works in Int while DEFAULT_DURATION is passed to postDelayed as a Long, so the value is converted on the way in and back on the way out; 2000 fits easily. The service is fetched with a safe cast, and if it is missing the function falls back to DEFAULT_DURATION, so a toast can never end up without a hide time. I ask for the recommendation on each show and do not store it, so that a user who changes the setting sees it take effect on the next toast.

A longer display makes the cancellation of old timers more important, since a pending hide can now wait much longer than two seconds. removeToast already cancels this callback, as the comment beside postDelayed says, so a newer message on the same view is not cut short by an earlier timer. onHideTimeout also keeps its role: it removes the toast and clears curSystemToast, only later. The comments that promise a fixed delay or exactly 2000 ms would become false, so they need to be reworded too.

A test should pin down three cases: a recommendation equal to the input keeps the delay at 2000 ms, a recommendation of 10000 keeps the toast up past two seconds and hides it at ten, and an SDK level below 29 gives 2000 ms without calling the platform method. It is also worth showing a second message on the same instance while a ten second timer is pending, and checking that the second message gets its full time.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a floating window at the bottom of the screen and removes it after a
- * fixed delay. A companion slot shared by all instances records which instance is showing. A new
+ * Shows a short message in a floating window at the bottom of the screen and removes it after
+ * 2000 ms, or later when the user's accessibility timeout setting asks for more reading time.
+ * A companion slot shared by all instances records which instance is showing. A new
  * showToast first removes the previous instance's toast, then its own, before adding the view
  * through FloatWindowHelper. Each instance lazily creates one toast view and reuses it.
  * removeToast cancels the pending hide and detaches the view, and the timeout clears the shared
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.coloros.accessibilityassistant.aikit.common.base.widgets.ToastViewBinder
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.common.R
@@ -75,9 +78,11 @@
         FloatWindowHelper.addView(context, toastView.rootView, params)
 
 
-        // Hides after 2000 ms. removeToast cancels this callback, so an old timer cannot hide a
-        // newer toast on this view.
-        toastView.rootView.postDelayed(hideRunnable, DEFAULT_DURATION)
+        // Hides after 2000 ms, or after the longer time the user has asked the system for. The
+        // delay is looked up on every show, so a changed setting applies to the next toast.
+        // removeToast cancels this callback, so an old timer cannot hide a newer toast on this
+        // view.
+        toastView.rootView.postDelayed(hideRunnable, resolveDisplayDuration())
     }
 
     fun removeToast() {
@@ -120,6 +125,28 @@
         params.verticalMargin = verticalMargin
         params.packageName = context.packageName
     }
+
+    /**
+     * Returns how long the toast stays up, in milliseconds. From Android 10 on, the system extends
+     * DEFAULT_DURATION according to the user's accessibility timeout setting. Older versions have
+     * no such recommendation and always use DEFAULT_DURATION.
+     */
+    private fun resolveDisplayDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DURATION
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DURATION
+        // The toast is only read, never operated, so the controls flag is left out.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DURATION.toInt(),
+            contentFlags
+        ).toLong()
+    }
+
     private fun onHideTimeout(){
         removeToast()
         curSystemToast = null
